The version dialog holder gives callers three bare TextViews and nothing else, so every place that shows an update notice has to fill the message, wire both buttons and decide by itself whether "remind me" may be offered. A mandatory update, where postponing must not be possible, needs the remind-me button hidden and its listener dropped, and an optional one shown afterwards must bring it back. The holder should be able to present optional and mandatory notices consistently, and should report which kind is showing so that the surrounding dialog can decide whether it may be cancelled.

Today the holder only binds views. bind looks up btn_remind_me, btn_update and text_msg in turn, and either throws with the first missing ID or returns an instance whose three public final TextView fields the caller then drives directly. The class never touches those views after construction. Everything the dialog is for, which is showing a version message with an update action and a postpone action, is left to whoever inflated it.

That split is workable for one optional notice, but it breaks down once an update can be required. A mandatory notice has to hide btnRemindMe so that the user cannot postpone, and it should also clear that button's listener so that nothing stale fires if the view is ever shown again. If the same holder is later reused for an optional notice, the button has to be made visible again. None of this is written down anywhere near the views, so each caller probably repeats it, and the one that forgets to restore visibility leaves the next optional notice without its remind-me button.

I want the holder itself to own that presentation, because it is the only class that knows the dialog is made of exactly these three views. I am giving it two public entry points, showVersion for an optional notice and showMandatoryVersion for a required one. Both take the message as a CharSequence and the update listener. Only the optional one takes a remind-me listener, because a mandatory notice has no use for it, and leaving the parameter out makes passing one impossible rather than silently ignored.

Both entry points funnel into one private present method placed after bind. It records the mandatory flag, sets the message on textMsg, sets the update listener on btnUpdate, sets btnRemindMe's listener to null when mandatory and to the given listener otherwise, and sets btnRemindMe's visibility to View.GONE or View.VISIBLE accordingly. Keeping the four steps in one place means the two notices cannot drift apart, for example by one of them forgetting to restore visibility.

I considered a single public method with a boolean mandatory parameter, which is what present effectively is. The two named methods read better at the call site and remove the case of a mandatory notice carrying a remind-me listener that would be thrown away. I also considered capturing the visibility that the layout gives btn_remind_me at construction and restoring that instead of View.VISIBLE, but an optional notice exists to offer postponing, so the button must be visible whatever the layout starts with. GONE rather than INVISIBLE is chosen so that btn_update can take the freed space if the layout lets it.

The dialog itself still has to refuse back-press and outside-touch dismissal for a mandatory update, and that setting lives on the Dialog, not on the views. The holder cannot reach it, so it exposes the state instead: a private boolean mandatory field, false from construction, and a public isMandatory getter. A caller can then pass the negation of isMandatory to the dialog's cancelable setting right after presenting. The field is not final, so the holder stops being purely immutable, but the views it holds were already mutable, so nothing a caller relied on changes.

Nothing about binding changes. The constructor, both inflate overloads and bind keep their signatures, their order of lookups, their exception text and the ClassCastException on a non-FrameLayout root. The three public fields keep their names and types, and callers that drive the views directly as they do today keep working. I add short comments to btnRemindMe and textMsg describing what the new methods do to them, and I extend the header comment so that it no longer describes the class as only a holder.

Two examples with concrete values. Under the present lines, a caller that wants a required update to "4.2" has to set textMsg to "Version 4.2 is required", attach a listener to btnUpdate and call setVisibility(View.GONE) on btnRemindMe itself; the holder has no notion of mandatory at all. With the new lines, showMandatoryVersion("Version 4.2 is required", onUpdate) leaves textMsg showing that text, btnUpdate calling onUpdate, btnRemindMe GONE with no listener, and isMandatory returning true.

Continuing on the same holder, showVersion("Version 4.3 is available", onUpdate, onRemind) sets textMsg to the new text, restores btnRemindMe to VISIBLE with onRemind attached, and makes isMandatory return false. Under the present lines the equivalent caller code would have had to remember the earlier GONE and undo it; forgetting leaves the remind-me button hidden on an optional notice.

Edge cases: null listeners are allowed for both buttons, since setOnClickListener accepts null and some callers may want a button that only dismisses through the dialog's own handling. The message is marked NonNull because TextView treats a null text as empty, which would present a blank notice without complaint, and I would rather the annotation surface that. Calling the present methods before the view is attached is fine, as they only set properties on views the holder already has. Calling them repeatedly is idempotent for identical arguments.

A test should inflate the layout, call showMandatoryVersion and check that btnRemindMe is GONE, has no click listener, and that isMandatory is true; then call showVersion and check that it is VISIBLE, that performClick on it runs the given listener, and that isMandatory is false. Another should check that a freshly bound holder reports false from isMandatory before any notice is shown, and that bind still throws naming text_msg when only that view is absent.

@@ -2,7 +2,8 @@
  * Inflates or wraps the dialog_version layout and holds its three TextViews, btn_remind_me,
  * btn_update and text_msg, as final fields under a FrameLayout root. Both inflate overloads end in
  * bind, which checks each ID in turn and either builds the holder or throws, naming the first one
- * absent.
+ * absent. Once bound, the holder can also present a version notice: it fills text_msg, wires the
+ * two buttons and, for a mandatory update, hides btn_remind_me so that only btn_update remains.
  */
 package app.ui.binding;
 
@@ -25,14 +26,25 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Offers to postpone the update. Hidden, with no listener, while the notice is mandatory.
+   */
   @NonNull
   public final TextView btnRemindMe;
 
   @NonNull
   public final TextView btnUpdate;
 
+  /**
+   * Holds the message passed to showVersion or showMandatoryVersion.
+   */
   @NonNull
   public final TextView textMsg;
+
+  /**
+   * Whether the notice last presented was mandatory. False until showMandatoryVersion is called.
+   */
+  private boolean mandatory;
 
   private VersionDialogBinding(@NonNull FrameLayout rootView, @NonNull TextView btnRemindMe,
       @NonNull TextView btnUpdate, @NonNull TextView textMsg) {
@@ -46,6 +58,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the notice last presented was mandatory. Callers can use it to decide whether
+   * the surrounding dialog may be cancelled.
+   */
+  public boolean isMandatory() {
+    return mandatory;
+  }
+
+  /**
+   * Presents an optional update. message goes into text_msg, onUpdate runs from btn_update and
+   * onRemindMe from btn_remind_me, which is made visible again if an earlier notice hid it.
+   */
+  public void showVersion(@NonNull CharSequence message, @Nullable View.OnClickListener onUpdate,
+      @Nullable View.OnClickListener onRemindMe) {
+    present(message, onUpdate, onRemindMe, false);
+  }
+
+  /**
+   * Presents a mandatory update. message goes into text_msg and onUpdate runs from btn_update;
+   * btn_remind_me is hidden and loses any listener set by an earlier showVersion.
+   */
+  public void showMandatoryVersion(@NonNull CharSequence message,
+      @Nullable View.OnClickListener onUpdate) {
+    present(message, onUpdate, null, true);
   }
 
   @NonNull
@@ -98,4 +136,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void present(@NonNull CharSequence message, @Nullable View.OnClickListener onUpdate,
+      @Nullable View.OnClickListener onRemindMe, boolean mandatory) {
+    // Both notices go through here so that the remind-me button is always hidden or restored
+    // together with its listener.
+    this.mandatory = mandatory;
+    textMsg.setText(message);
+    btnUpdate.setOnClickListener(onUpdate);
+    btnRemindMe.setOnClickListener(mandatory ? null : onRemindMe);
+    btnRemindMe.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+  }
 }
